The emissions precheck header can be tapped at any time, even while a scan is already running, and each tap asks for another scan. Make the header ignore taps during a scan, and let accessibility services see that it is unavailable then. Tapping must still start a scan while waiting for the user, after a failed scan and after a completed one, so that retrying keeps working.

The header's Box carries `clickable(onClick = startScanning)` with no `enabled` argument, so the click is live in every state. A tap in `State.Scanning` therefore calls `startScanning` just as a tap in `State.AwaitingUserAction` does. The comment at the top of the file says the same thing. The view model may well ignore or restart a scan when this happens, which I would have to check, but the header should not offer the action in the first place. As it stands, the card also shows press feedback and is exposed as an active control while a scan is in progress.

I want the rule to depend on the state that the composable already receives, so the signature and its callers stay as they are. `clickable` has an `enabled` parameter that suits this. Wrapping the callback in an `if` would also stop the extra calls, but the box would still ripple and would still be announced as clickable. Applying the modifier only in some states would drop the click semantics altogether, whereas `enabled = false` keeps the node and marks it as disabled, which describes a temporary pause better.

The decision itself goes into a small private extension, `canStartScan`, next to `toLottieRes` and in the same style: an exhaustive `when` used as an expression. A plain `state != Scanning` would be shorter, but any state added later would silently become tappable. With the `when`, the compiler asks for a decision, as it already does for the animation. `AwaitingUserAction`, `Complete` and `ScanFailed` all give true. I keep `Complete` tappable whatever its readiness value, because a tap on a finished result starts a new scan today and nothing here calls for taking that away.

With `State.Scanning`, a tap invokes `startScanning` under the present lines; under the new ones `canStartScan()` returns false, `clickable` is disabled and the callback is not invoked. With a `State.ScanFailed` value, the tap invokes `startScanning` both before and after. One limit remains: two very quick taps can both arrive before the state has changed to `Scanning` and the header has recomposed, so this does not replace a guard in the view model. A scan that never leaves `Scanning` could also no longer be restarted from the header. The view model probably ends such a scan as `ScanFailed`, but that is worth confirming.

The comment at the top must change too, since its claim about clicks in every state becomes false. A Compose UI test should render the header in each state, perform a click and count the callback calls: none for `Scanning`, and one each for `AwaitingUserAction`, `ScanFailed` and `Complete`. It should also assert that the node is reported as not enabled while scanning, because a check inside the callback would pass the counting test and still miss the accessibility part.

@@ -2,8 +2,8 @@
  * Draws the emissions precheck header as a card holding a looping Lottie animation chosen from the
  * view model state, with a tap prompt on top only while awaiting the user. The caller passes in
  * the state, toLottieRes maps it to a raw resource id, and AnimatedContent transitions only when
- * that id changes. The whole box calls startScanning on click in every state, because the shown
- * code never disables the click.
+ * that id changes. The whole box calls startScanning on click, except while a scan is already
+ * running: canStartScan decides per state, and the click is disabled when it returns false.
  */
 package com.jalrirel.android.emissionsprecheck.internal.ui.components
 
@@ -32,7 +32,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = startScanning),
+                // Disabling the click, rather than ignoring it in the callback, also removes the
+                // press feedback and tells accessibility services that the header is unavailable.
+                .clickable(
+                    enabled = state.canStartScan(),
+                    onClick = startScanning
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Box stacks its children in order, so the animation is drawn first and the prompt
@@ -79,3 +84,17 @@
     is EmissionsPrecheckViewModel.State.ScanFailed -> R.raw.condition_yellow_json
     EmissionsPrecheckViewModel.State.Scanning -> R.raw.condition_scanning_json
 }
+
+/**
+ * Whether a tap on the header may start a scan. A finished or failed scan can be run again, but a
+ * running one must not be started a second time.
+ *
+ * Like toLottieRes, this when covers every case, so a new state will not compile until it is
+ * decided here whether the header can be tapped in it.
+ */
+private fun EmissionsPrecheckViewModel.State.canStartScan(): Boolean = when (this) {
+    EmissionsPrecheckViewModel.State.AwaitingUserAction,
+    is EmissionsPrecheckViewModel.State.Complete,
+    is EmissionsPrecheckViewModel.State.ScanFailed -> true
+    EmissionsPrecheckViewModel.State.Scanning -> false
+}
